The on-screen keyboard forgets what the user picks. Switching language or page moves focus off the key just pressed, and every time a field is attached it starts again from its configured settings, so someone typing Latin text has to switch again in each field.

After a language or page switch, focus should stay on the matching switch key. Coming back to a field should bring back the language, page and caps lock on/off picked there, but not a one-shot shift. Fields with no language of their own should open in the language last picked. Otherwise, fields where nothing was picked should open as today.

The need comes from two pieces of code that do not know about each other. The branches of onKeyClick for minCount 13, 12 and 11 change the language or page by calling buildKeyboard with a new value. attachInput works out the page, language and modifier from the field's indexes, its inputType and the keyboard defaults alone. Nothing carries a pick made in the first place over to the second.

Take a keyboard whose defaultLang is RUS and a field whose keyboardInitialLangIndex is -1. The user presses the language key, and the 13 branch rebuilds the keys with Language.ENG. When the same field is attached again, the index -1 fails the takeIf check, the expression falls through to defaultLang, and the keys come back in RUS. A second field with index -1 gives the same result, so the user has to press the language key once per field.

This is an ordinary path. The purchase card form registers three fields and then attaches the first one, and the click handler for a field detaches the keyboard before attaching it again. On a TV remote each extra switch costs several D-pad moves, so losing the pick is a real annoyance on any form with more than one field.

The focus problem has a different cause. buildKeyboard starts with clearKeys, so the key that was just pressed no longer exists when the new ones are ready. The focus = true branch then calls requestFocus() on the whole grid, which leaves the choice to Android, and that is probably the first key. Pressing the language key therefore moves the user away from it, and switching back means travelling across the keyboard again.

For the memory I keep a small record of picks per field, with a nullable language, page and modifier, where null means that the user has not picked that setting there. The alternative is to save currentLang, currentType and currentModifier whenever a field is released. I reject it because it would also store values that nobody picked. A number field would have its NUMERIC page frozen, and if a screen later changed the field's inputType, the saved page would still win. Recording only what the switch keys do avoids that.

The order of precedence in attachInput then becomes simple. A pick made on this field comes first, and the field's own index comes second. For the language only, the language last picked on any field comes next, and the keyboard default comes last. A field that sets its own language, such as one configured for ENG, still opens in ENG even if the user picked RUS somewhere else, because that setting says something about the field.

With the same example, the first press on a RUS keyboard stores ENG for the field and also as the last language picked. Attaching that field again now gives ENG from its own record. A second field with index -1 and no record gets ENG through the shared value. If no one has pressed the language key, the shared value is null and both fields still open in defaultLang, exactly as they do now.

Shift needs more care, because its key cycles from off (1) to one-shot (2) to caps lock (3) and back to off. One-shot applies to a single character, so bringing it back on a later visit would capitalise a letter the user did not ask for. I store the modifier only when the cycle lands on 3 or 1. Pressing shift twice from off stores 3, while pressing it once stores nothing. A field configured with its own initial modifier keeps it until the user reaches caps lock or turns shift off by hand; from then on the user's pick applies, even if that pick is plain off.

For focus, I let buildKeyboard take an optional ordered list of minCount values to look for among the new keys. Calling requestFocus on the right key after buildKeyboard returns would also work, but the grid would first focus some other key and then move, which can flicker and fire focus callbacks twice. The parameter has a default of an empty list, and @JvmOverloads keeps the four-argument form for Java, so any existing call to buildKeyboard still compiles.

The language key looks for minCount 13 in the new layout. The page keys need a different rule, because the layout for the page just opened probably offers the key for the other page and not the one that was pressed. Opening QWERTY therefore looks for 11 first and 12 second, and opening SYMBOLIC looks for 12 first and 11 second. If no wanted key exists or none accepts focus, the grid's own requestFocus() runs as it does today. attachInput passes no list, so a newly attached field still starts from that same request.

The per-field records sit in a WeakHashMap keyed by the field. The keyboard may outlive some of its fields when a screen passes in a new set, and a plain map would hold those views in memory. The record itself holds only enum values and an Int, so it does not refer back to the field and defeat the weak key. If a key is pressed while no field is attached, there is nothing to record against, and only the last picked language is updated.

The three rebuilding branches and the shift cycle now do more than one thing each, so I move their bodies into private functions on the view and leave onKeyClick to dispatch. The WhenBranchException for an unknown modifier stays where the next modifier is worked out. Several comments would become false and need to follow: the file header and the attachInput description about settings and defaults, and the two remarks that say onKeyClick reads the current values.

I leave out keeping the picks when the screen is recreated. That would need saved instance state matched to fields by position, and its timing against attachInput depends on each screen. The picks therefore last as long as the view and the field objects do, which covers moving around one form.

A test should attach a field with index -1 to a RUS keyboard, press the language key, and check both that the key with minCount 13 holds focus and that attaching the field again gives ENG. It should then attach a second unset field and expect ENG, and a field configured for RUS and expect RUS. For shift, two presses followed by attaching the field again should give modifier 3, while one press on a field with no initial modifier and a default of 1 should give 1. A page switch on a layout that has neither 11 nor 12 should still leave focus somewhere on the keyboard.

@@ -2,7 +2,8 @@
  * An on-screen keyboard built as a GridLayout of KeyView children that types into UiKitEditText
  * fields through an InputConnection. Construction reads default size, page, language, shift
  * modifier, behavior and a focus-direction code from styled attributes, then builds the keys
- * without taking focus. attachInput applies each field's own settings or the defaults, opens a
+ * without taking focus. attachInput applies what the user picked on the field earlier, then the
+ * field's own settings, then the language last picked on any field or the defaults, opens a
  * connection to that field and rebuilds the keys with focus. detachInput and focusSearch release
  * the field again. onKeyClick and handleKeyEvent in the companion act on clicked keys and key
  * events by reading and rewriting the shared currentInput, inputConnection and current* state.
@@ -20,6 +21,7 @@
 import app.ui.click2.ClickHandler
 import app.clicks.ViewClickDispatcher
 import errors.WhenBranchException
+import java.util.WeakHashMap
 import keyboard.Alphabet
 import keyboard.KeyboardLayouts
 import keyboard.KeyboardMode
@@ -75,6 +77,16 @@
      * after the current one.
      */
     private var inputs: Array<out UiKitEditText> = arrayOf()
+    /**
+     * What the user picked with the language, page and shift keys on each field. The map's keys are
+     * weak, so a field dropped by its screen is not kept alive here.
+     */
+    private val inputChoices = WeakHashMap<UiKitEditText, InputChoices>()
+    /**
+     * The language last picked with the language key on any field, or null before the first pick;
+     * attachInput uses it for fields that set no language of their own.
+     */
+    private var lastChosenLang: Language? = null
     val keyClickListener: View.OnClickListener = ViewClickDispatcher(this)
     /**
      * The two listener instances differ only in the second argument: 0 for the input fields and 1
@@ -183,8 +195,10 @@
     }
 
     /**
-     * For every setting below, an index of -1 on the field means the keyboard default is used, and
-     * any other value is an ordinal. Example: keyboardTypeIndex -1 with inputType 2
+     * A page, language or shift state the user picked on this field earlier comes first. Without
+     * one, an index of -1 on the field means the keyboard default is used, or for the language the
+     * one last picked on any field, and any other index is an ordinal. Example: with no page
+     * picked, keyboardTypeIndex -1 with inputType 2
      * (InputType.TYPE_CLASS_NUMBER with no flags) gives the NUMERIC page, while 0x1002 (signed
      * number) falls back to defaultType.
      */
@@ -201,21 +215,25 @@
             ?.let { index -> KeyboardMode.values()[index] }
             ?: defaultSize
 
-        val keyboardType = input
+        // Null when the user has not used the language, page or shift keys on this field.
+        val choices = inputChoices[input]
+
+        val keyboardType = choices?.type ?: input
             .keyboardTypeIndex
             .takeIf { index -> index != -1 }
             ?.let { index -> KeyboardPage.values()[index] }
             ?: run { if (input.editText.inputType == 2) KeyboardPage.NUMERIC else defaultType }
 
-        val keyboardLanguage = input
+        val keyboardLanguage = choices?.lang ?: input
             .keyboardInitialLangIndex
             .takeIf { index -> index != -1 }
             ?.let { index -> Language.values()[index] }
+            ?: lastChosenLang
             ?: defaultLang
 
         // Modifier and behavior are stored before buildKeyboard runs, because buildKeyboard reads
         // currentModifier to restore the shift state on the new keys.
-        currentModifier = input
+        currentModifier = choices?.modifier ?: input
             .keyboardInitialModifierIndex
             .takeIf { index -> index != -1 }
             ?.let { index -> KeyboardIndexUtils.modifierValues()[index] }
@@ -305,7 +323,18 @@
         return focusedView
     }
 
-    fun buildKeyboard(keySize: KeyboardMode, keyType: KeyboardPage, keyLang: Language, focus: Boolean) {
+    /**
+     * focusKeys holds minCount values in order of preference. With focus = true, the first of them
+     * found among the new keys takes focus; an empty list leaves the choice to requestFocus.
+     */
+    @JvmOverloads
+    fun buildKeyboard(
+        keySize: KeyboardMode,
+        keyType: KeyboardPage,
+        keyLang: Language,
+        focus: Boolean,
+        focusKeys: List<Int> = emptyList()
+    ) {
         clearKeys()
 
         // Null when no field is attached, which makes hasInputAction false.
@@ -494,8 +523,8 @@
             else -> setShiftState(currentModifier)
         }
 
-        // The current values are updated only after the keys are built, and onKeyClick reads them
-        // for the next rebuild.
+        // The current values are updated only after the keys are built, and switchLanguage and
+        // switchPage read them for the next rebuild.
         currentSize = keySize
         currentType = keyType
         currentLang = keyLang
@@ -506,7 +535,7 @@
                 // and taking focus.
                 descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
                 setVisible()
-                requestFocus()
+                requestKeyFocus(focusKeys)
             }
 
             else -> {
@@ -543,8 +572,89 @@
             .firstOrNull { keyView -> keyView.keyData.minCount == 10 }
             ?.setIcon(shiftIcon)
 
-        // Stored last, so the shift cycle in onKeyClick reads the state that was just shown.
+        // Stored last, so cycleShift reads the state that was just shown.
         currentModifier = modifier
+    }
+
+    /**
+     * Tries the keys with the given minCount values in order, and falls back to the keyboard's own
+     * focus request when none of them exists or accepts focus.
+     */
+    private fun requestKeyFocus(focusKeys: List<Int>) {
+        val isKeyFocused = focusKeys
+            .mapNotNull { minCount ->
+                keyViews.firstOrNull { keyView -> keyView.keyData.minCount == minCount }
+            }
+            .any { keyView -> keyView.requestFocus() }
+
+        if (!isKeyFocused) {
+            requestFocus()
+        }
+    }
+
+    /**
+     * With no field attached there is nothing to remember the choice for, so update is not run.
+     */
+    private fun updateChoices(update: InputChoices.() -> Unit) {
+        val input = currentInput ?: return
+
+        inputChoices.getOrPut(input) { InputChoices() }.update()
+    }
+
+    /**
+     * Toggles the language, keeps the current size and page, and leaves focus on the language key.
+     */
+    private fun switchLanguage() {
+        val keyLang = when (currentLang) {
+            Language.ENG -> Language.RUS
+            Language.RUS -> Language.ENG
+        }
+
+        lastChosenLang = keyLang
+        updateChoices { lang = keyLang }
+
+        buildKeyboard(
+            keySize = currentSize,
+            keyType = currentType,
+            keyLang = keyLang,
+            focus = true,
+            focusKeys = listOf(13)
+        )
+    }
+
+    private fun switchPage(keyType: KeyboardPage) {
+        updateChoices { type = keyType }
+
+        buildKeyboard(
+            keySize = currentSize,
+            keyType = keyType,
+            keyLang = currentLang,
+            focus = true,
+            // The key that leads back to the other page is preferred over the one just pressed.
+            focusKeys = when (keyType) {
+                KeyboardPage.QWERTY -> listOf(11, 12)
+                else -> listOf(12, 11)
+            }
+        )
+    }
+
+    /**
+     * Cycles off (1) to one-shot (2) to caps lock (3) and back to off. One-shot is meant for a
+     * single character, so it is not remembered for the field.
+     */
+    private fun cycleShift() {
+        val nextModifier = when (KeyboardIndexUtils.ordinalOf(currentModifier)) {
+            KeyboardIndexUtils.ordinalOf(1) -> 2
+            KeyboardIndexUtils.ordinalOf(2) -> 3
+            KeyboardIndexUtils.ordinalOf(3) -> 1
+            else -> throw WhenBranchException(2)
+        }
+
+        setShiftState(nextModifier)
+
+        if (nextModifier != 2) {
+            updateChoices { modifier = nextModifier }
+        }
     }
 
     private fun setSelectedInputIsReady(ready: Boolean) {
@@ -564,6 +674,16 @@
     override fun onDetachedFromWindow() {
         clearKeys()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A null property means the user has not picked that setting on the field, so attachInput goes
+     * on to the field's own setting.
+     */
+    private class InputChoices {
+        var lang: Language? = null
+        var type: KeyboardPage? = null
+        var modifier: Int? = null
     }
 
     companion object {
@@ -662,48 +782,13 @@
                     }
                 }
 
-                13 -> {
-                    // Toggles the language and keeps the current size and page.
-                    val keyLang = when (currentLang) {
-                        Language.ENG -> Language.RUS
-                        Language.RUS -> Language.ENG
-                    }
-
-                    buildKeyboard(
-                        keySize = currentSize,
-                        keyType = currentType,
-                        keyLang = keyLang,
-                        focus = true
-                    )
-                }
-
-                12 -> {
-                    buildKeyboard(
-                        keySize = currentSize,
-                        keyType = KeyboardPage.QWERTY,
-                        keyLang = currentLang,
-                        focus = true
-                    )
-                }
-
-                11 -> {
-                    buildKeyboard(
-                        keySize = currentSize,
-                        keyType = KeyboardPage.SYMBOLIC,
-                        keyLang = currentLang,
-                        focus = true
-                    )
-                }
-
-                10 -> {
-                    // Cycles off (1) to one-shot (2) to caps lock (3) and back to off.
-                    when (KeyboardIndexUtils.ordinalOf(currentModifier)) {
-                        KeyboardIndexUtils.ordinalOf(1) -> setShiftState(2)
-                        KeyboardIndexUtils.ordinalOf(2) -> setShiftState(3)
-                        KeyboardIndexUtils.ordinalOf(3) -> setShiftState(1)
-                        else -> throw WhenBranchException(2)
-                    }
-                }
+                13 -> switchLanguage()
+
+                12 -> switchPage(KeyboardPage.QWERTY)
+
+                11 -> switchPage(KeyboardPage.SYMBOLIC)
+
+                10 -> cycleShift()
             }
         }
 
